The splash presenter tests only compare the full list of routes at the end. The file's own header says each resume routes exactly once, but nothing checks that. If one resume routed twice and a later one not at all, the final list could still line up or fail far from the real cause. A failure also does not say which state change went wrong.

Each resume in these tests should be checked on its own: it adds exactly one route, and it is the expected one. The tests should also cover what happens right after account creation is cancelled, which is untested today.

Today both tests build one presenter attached to a shared `Screen`, change stored state through `dataManager`, and call `presenter.onResumed()` several times. Only at the very end do they compare `screen.routes` against one literal list. The header comment states the rule these tests rest on: each `onResumed` routes once from the state as it is at that moment. The assertions never check that rule directly. They check the concatenation.

That leaves two weaknesses. First, the tests only prove the concatenation matches. Suppose the first resume in the signed-in test produced "changePassword" and "modules" together, and the second produced nothing. The final list would still read "changePassword", "modules", and so on, and the test would pass while breaking the stated rule. Second, when a single step really does go wrong, the failure shows two long lists. The reader then has to count positions to find which state change misrouted. With six resumes in one test that is slow and easy to get wrong.

The capability I want is a small helper in the test class. It calls `onResumed` once, asserts that the route list grew by exactly one, and returns the new entry. Each step then becomes `assertEquals("login", resume(presenter))` and similar. The helper reads `screen.routes.size()` before the call and `screen.routes.get(before)` after it. Its failure message says that one resume should route exactly once, so a double or missing route is reported at the step that caused it. The existing tests already read `screen.routes` right after calling `onResumed` with no waiting in between. So the routing is observed synchronously here, and the helper can rely on that just as the final asserts do.

I keep the whole-list asserts at the end of both tests. Dropping them would loosen the tests. They still pin down side routes that no resume produced, such as the "alert" from `onOpenedFromNotification`. The per-step asserts are an addition, not a replacement.

One alternative the code suggests is to clear `screen.routes` between steps and compare one-element lists. That would throw away the whole-history check and hide any stray route that slips in between resumes. Another is to put the counting into `Screen` itself. But `Screen` is a plain recorder and knows nothing about the presenter. A private helper next to `presenter()` keeps that separation and matches how the file already builds its presenter.

In the signed-out test, after `onOpenedFromNotification` I also assert that the list is exactly "alert". The existing comment says opening from a notification adds the alert first. Checking it immediately shows that the call adds only that, and that the two "login" entries really come from the two resumes. I reword the comment to say "nothing else" so it matches. For that test the old and new versions end with the same list, "alert", "login", "login". The difference is that each "login" is now tied to its own resume.

For the signed-in test, the sequence of states gives "changePassword", "modules", "rpp", "createAccount" and "modules", one per resume, taken straight from the current expected list. The old test is silent after `onCreateAccountCancelled`. It only checks that the module became `ModuleType.UNKNOWN` and then sets PARK_PLUS again. That is the gap worth covering. Cancelling is a user action that returns to the splash flow, so what the next resume does matters. The earlier steps say a signed-in user with a valid password and no picked module goes to the module selector, and the comment calls UNKNOWN clearing the choice "back", which is the unpicked state. So a resume right after cancelling should yield "modules". I add that resume before PARK_PLUS is set again.

I also check that cancelling routes nowhere by itself, by comparing the route count before and after `onCreateAccountCancelled`. The current final list already implies this, since nothing appears between the second "modules" and "main". Asserting it at the point of the call makes the expectation explicit.

The extra resume changes the expected final list. Before, the signed-in test expected "changePassword", "modules", "rpp", "createAccount", "modules", "main". Now it expects "changePassword", "modules", "rpp", "createAccount", "modules", "modules", "main", where the second "modules" comes from the resume after cancelling. The last step, a validated account with PARK_PLUS, still gives "main". It is still the last route in the list, so the comment above it stays true. The long literal now wraps onto a continuation line in the file's usual eight-space continuation indent.

The header comment said the tests compare the whole list at the end. That remains true but no longer tells the full story, so I extend it to say each resume is also checked to add exactly one route and which one. The comments in the signed-in test about RPP, PARK_PLUS and the second resume giving modules remain accurate as they stand. No names used from elsewhere change: `Screen`, `presenter()` and the two test methods keep their names. The only new member is the private helper, and no new imports are needed, since `assertEquals` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds SplashPresenterImpl different stored states through the app's DataManager and records, in
  * order, each navigation the screen receives. Each onResumed call routes once from the state as it
- * is at that moment. The tests change the state between calls and compare the whole list of routes
- * at the end. One presenter stays attached to the same Screen for the whole test.
+ * is at that moment, and the tests check that each resume adds exactly one route and which one. The
+ * tests change the state between calls and also compare the whole list of routes at the end. One
+ * presenter stays attached to the same Screen for the whole test.
  */
 package app.splash;
 
@@ -50,15 +51,27 @@
         return presenter;
     }
 
+    /**
+     * Calls onResumed once and returns the single route it produced, failing at this step if the
+     * resume produced no route or more than one.
+     */
+    private String resume(SplashPresenterImpl<Screen> presenter) {
+        int before = screen.routes.size();
+        presenter.onResumed();
+        assertEquals("one resume should route exactly once", before + 1, screen.routes.size());
+        return screen.routes.get(before);
+    }
+
     @Test
     public void aSignedOutUserWhoSawOnboardingGoesToSignIn() {
         dataManager.setOnboardingShown(true);
         SplashPresenterImpl<Screen> presenter = presenter();
-        // Opening from a notification adds the alert first, and each of the two resumes then
-        // routes to sign-in anew.
+        // Opening from a notification adds the alert first and nothing else, and each of the two
+        // resumes then routes to sign-in anew.
         presenter.onOpenedFromNotification();
-        presenter.onResumed();
-        presenter.onResumed();
+        assertEquals(Arrays.asList("alert"), screen.routes);
+        assertEquals("login", resume(presenter));
+        assertEquals("login", resume(presenter));
         assertEquals(Arrays.asList("alert", "login", "login"), screen.routes);
     }
 
@@ -69,25 +82,30 @@
         // A signed-in user whose password is flagged invalid goes to change password. Once the
         // password is valid and no module has been picked, the user goes to the module selector.
         dataManager.setValidPassword(false);
-        presenter.onResumed();
+        assertEquals("changePassword", resume(presenter));
         dataManager.setValidPassword(true);
-        presenter.onResumed();
+        assertEquals("modules", resume(presenter));
         // RPP routes straight to its screen. PARK_PLUS without a validated account routes to
         // account creation, and a second resume in that state gives modules instead.
         dataManager.setSelectedModule(ModuleType.RPP);
-        presenter.onResumed();
+        assertEquals("rpp", resume(presenter));
         dataManager.setSelectedModule(ModuleType.PARK_PLUS);
-        presenter.onResumed();
-        presenter.onResumed();
+        assertEquals("createAccount", resume(presenter));
+        assertEquals("modules", resume(presenter));
         // Cancelling account creation clears the chosen module back to UNKNOWN, as the assert
-        // below shows.
+        // below shows, and routes nowhere by itself. The next resume then treats the user as
+        // having picked no module and goes to the module selector.
+        int routesBeforeCancel = screen.routes.size();
         presenter.onCreateAccountCancelled();
+        assertEquals(routesBeforeCancel, screen.routes.size());
         assertEquals(ModuleType.UNKNOWN, dataManager.getSelectedModule());
+        assertEquals("modules", resume(presenter));
         dataManager.setSelectedModule(ModuleType.PARK_PLUS);
         // With a validated account, PARK_PLUS leads to the main screen, the last route in the
         // list.
         dataManager.setValidGarvaLin(true);
-        presenter.onResumed();
-        assertEquals(Arrays.asList("changePassword", "modules", "rpp", "createAccount", "modules", "main"), screen.routes);
+        assertEquals("main", resume(presenter));
+        assertEquals(Arrays.asList("changePassword", "modules", "rpp", "createAccount", "modules", "modules", "main"),
+                screen.routes);
     }
 }
